The two view-translation helpers give no sign of what they actually did. When responses are applied, a node that has vanished, has no text action, or whose action refuses the text is dropped silently. The same happens when building requests for ids that have no node, data or text. A caller cannot tell which nodes stayed untranslated, so it cannot fall back or retry for them. Both helpers should say how many ids they served, and should be able to report every other id to the caller. Existing calls must keep working exactly as today.

Today both translation helpers are fire-and-forget. `applyTranslationResponses` walks every key of the `LongSparseArray` and looks up the node by the key cast to int. It digs through node data, the property store and the `ActionHolder`, then calls the stored `Consumer1` with a `TextValue`. The action's return value lands in a local `Boolean handled`, and nothing ever reads it. `buildTranslationRequests` walks the id array and hands a `ViewTranslationRequest` to the callback only when the node, its data and its text list are all present. Each of the two methods returns void.

So a key can fall out of `applyTranslationResponses` in many ways. There may be no response or no value, the text may be null, or the node may be missing from `host.currentNodes()`. The data may be null, the store may lack the text key, or the holder or its consumer may be null. Finally, the action can run and answer something other than true. The caller learns of none of these. The request side has the same blind spot: an id whose node is gone or has no text just produces no request. The file's own comments say so: "a node without text gets no request", and a missing text key means the response is dropped without any action being called.

The cause is plain. Outcomes exist only inside deeply nested ifs, and nothing carries them back out of the loop. I want each helper to return how many ids it served. It should also accept an optional listener that receives every other id, in iteration order, so a caller can fall back for exactly those nodes.

For the listener type I use `java.util.function.LongConsumer`. Keys and ids are both `long` here, so there is no boxing. It also sits in the same standard package as the `Consumer` the file already takes, so the only cost is one import.

I looked at other ways to report. One is a per-reason code for each id, which would mean flattening the nested ifs into early `continue`s with a reason at each exit. That is a much larger reshaping of two methods whose structure callers do not need to know. It would also turn every skip reason into a promise. Another is to collect skipped ids into a returned array. That forces an allocation on every call, even for callers that only want the count.

A single boolean per iteration is far smaller. For responses, `accepted` starts false and is set from `Boolean.TRUE.equals(handled)` right where the action runs. For requests, `requested` becomes true right after `callback.accept`. After the nested block, each loop either increments its counter or hands the id to the listener when the listener is not null. The nesting stays exactly as it is.

The existing signatures remain as void methods that delegate with a null listener. Current callers compile unchanged and get the same effects: the same requests reach the callback and the same actions run with the same text. Nothing is reported anywhere because the listener is null. The new forms take one extra argument and return int. They differ from the old ones by arity, so passing null in the delegating calls is not ambiguous.

One decision is what "served" means on the response side. The action returns an object that the code already casts to `Boolean`. I count a key as applied only when that value is exactly true. False and null both count as unapplied, because an action that does not affirm it took the text should not be counted as success. That is the whole point of exposing `handled`.

This is a real behavioural choice, so it belongs in the comment above the loop. I also rewrite the comment about a missing text key: it no longer ends at "dropped", but says the response is skipped, and the header comment now says both helpers return a count and can report the rest. If the action throws, the exception still escapes as it does today, and neither the count nor the listener sees that key. The same holds for a throwing request callback.

For the request side, "served" means the callback received a request for that id. Ids are reported in the order given. Duplicates in `virtualNodeIds` are processed and counted, or reported, once per occurrence, just as the loop already builds one request per occurrence. I mention the ordering in the comment at the top of the method body.

An edge case I leave as it is: both methods still look nodes up with the id cast to int. A key above the int range aliases whatever node sits at its low 32 bits. If that node exists, the key counts as served; otherwise the original long key goes to the listener, not the truncated one. Reporting the caller's own key is right, because that is the value the caller can act on. Changing the lookup itself is a separate question.

A concrete run on the response side: a `LongSparseArray` holds key 5 with a response whose node has an action returning true, and key 9 whose node is not in `currentNodes()`. Today the action for 5 runs, 9 vanishes, and the caller gets nothing back. With the new form and a listener, the action for 5 runs as before, the method returns 1, and the listener receives 9. If the action for 5 returned `Boolean.FALSE` instead, the return value would be 0 and the listener would get 5 and then 9.

On the request side, suppose ids are [3, 4], where node 3 has text ["a", "b"] and node 4's store lacks the text key. Today the callback gets one request carrying "a\nb" under "android:text", and 4 is silently ignored. Afterwards the callback gets the same single request, the method returns 1, and the listener receives 4.

Tests should pin down several things. The old overloads still deliver the same requests and actions. Each skip path in `applyTranslationResponses` reports its key: no response, no node, no text key, null consumer, an action answering false, and an action answering null. The returned counts match the number of accepted keys or built requests. Reporting order follows array order. A null listener is tolerated by both new forms. A duplicated id in the request array is counted twice.

@@ -3,7 +3,9 @@
  * The edge-effect helpers catch any Throwable from the newer call and fall back to older behaviour
  * or zero. Both translation helpers find nodes in host.currentNodes() by id and read the node's
  * property store. One builds a text request per node and passes it to a callback. The other
- * delivers translated text to the action stored under the node's text key.
+ * delivers translated text to the action stored under the node's text key. Both return how many
+ * ids they served and can report every other id to an optional listener, so callers can tell
+ * which nodes were left untranslated.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public abstract class ViewCompat {
     public static EdgeEffect createEdgeEffect(Context context) {
@@ -33,13 +36,21 @@
     }
 
     public static void applyTranslationResponses(TranslationHost host, LongSparseArray responses) {
+        applyTranslationResponses(host, responses, null);
+    }
+
+    public static int applyTranslationResponses(TranslationHost host, LongSparseArray responses, LongConsumer unapplied) {
         int size = responses.size();
+        int applied = 0;
 
         // Each key of the response array is a node id; entries without a response, value, text,
-        // node, data or action are skipped.
+        // node, data or action are skipped, and so are entries whose action does not return true.
+        // Every skipped key is passed to unapplied when it is not null, in array order; the count
+        // of keys whose action accepted the text is returned.
         for (int index = 0; index < size; ++index) {
             long key = responses.keyAt(index);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(key);
+            boolean accepted = false;
             if (response != null) {
                 TranslationResponseValue value = ResponseValues.extractValue(response);
                 if (value != null) {
@@ -54,8 +65,8 @@
                                 PropertyBag store = data.store;
                                 PropertyKey textKey = ResponseKeys.TEXT;
 
-                                // A missing text key gives null, and that response is dropped
-                                // without any action being called.
+                                // A missing text key gives null, and that response is skipped
+                                // without any action being called and reported as unapplied.
                                 Object found = store.values.get(textKey);
                                 if (found == null) {
                                     found = null;
@@ -67,6 +78,9 @@
                                         // The stored action receives the translated text wrapped
                                         // in a TextValue.
                                         Boolean handled = (Boolean) action.apply(new TextValue(text.toString()));
+                                        // Only an explicit true counts as applied; false or null is
+                                        // reported like any other skipped response.
+                                        accepted = Boolean.TRUE.equals(handled);
                                     }
                                 }
                             }
@@ -74,7 +88,13 @@
                     }
                 }
             }
+            if (accepted) {
+                ++applied;
+            } else if (unapplied != null) {
+                unapplied.accept(key);
+            }
         }
+        return applied;
     }
 
     public static Path cutoutPath(DisplayCutout cutout) {
@@ -91,7 +111,15 @@
     }
 
     public static void buildTranslationRequests(TranslationHost host, long[] virtualNodeIds, Consumer callback) {
+        buildTranslationRequests(host, virtualNodeIds, callback, null);
+    }
+
+    public static int buildTranslationRequests(TranslationHost host, long[] virtualNodeIds, Consumer callback, LongConsumer skipped) {
+        // Returns how many requests reached the callback; every id without a node, data or text is
+        // passed to skipped when it is not null, in the order the ids are given.
+        int built = 0;
         for (long id : virtualNodeIds) {
+            boolean requested = false;
             TranslationNode node = (TranslationNode) host.currentNodes().get((int) id);
             if (node != null) {
                 TranslationData data = node.data;
@@ -111,14 +139,22 @@
                     List text = (List) found;
                     if (text != null) {
                         // Text segments are joined with newlines, so ["a", "b"] becomes "a\nb"
-                        // under "android:text"; a node without text gets no request.
+                        // under "android:text"; a node without text gets no request and its id is
+                        // reported as skipped.
                         String joined = Joiner.join(text, "\n", null, 62);
                         builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(joined)));
                         callback.accept(builder.build());
+                        requested = true;
                     }
                 }
             }
+            if (requested) {
+                ++built;
+            } else if (skipped != null) {
+                skipped.accept(id);
+            }
         }
+        return built;
     }
 
     public static float pullDistance(EdgeEffect effect, float deltaDistance, float displacement) {
